Messages that an earlier email already carried are never fed to the message learners again. A message is learned only through the email that first digested it. Some setups want every email to reinforce what is learned from all of its messages, shared ones included, for example when re-learning after the learners change.

Please make this a configurable option, off by default, so existing behaviour stays the same. When it is on, shared messages should be learned and marked valid for suffix learning like any other message.

Today `learnAdditions` walks the email's atomic messages and skips every message whose `getFirstEmailDigestedWithMessage()` has a different id from the email being processed. Only messages that this email carried first reach the `IAMAdditionLearner`s. Only those messages get `setValidForSuffixLearning(true)`, and the `IEmailSuffixLearner`s run afterwards and see those flags. The skip is hard-wired, so nothing can make a later email reinforce what is learned from a message it shares with an earlier one. That matters when the learners are rebuilt or when repeated evidence should count.

I want a boolean field on the manager, off by default, with a setter in the same style as the two list setters. That way it can be wired the same way the learner lists are. The existing condition gains one short-circuit: when the option is on, the first-email check is bypassed and the message falls through to the learner loop. That loop sets the validity flag exactly as it does for first-seen messages. I considered adding a separate loop for shared messages, or a separate learner list for them. That would duplicate the feeding logic, and the suffix learners would need to know about two kinds of flagged messages. One condition in the place where the decision is already made keeps the behaviour easy to follow. I also add a getter so configuration code can check the setting.

Here is an example. Email id 7 has message A, first digested with email 7, and message B, first digested with email 3, and one message learner is configured. Under the present lines and under the new lines with the option off, only A is fed to the learner and only A is flagged. The suffix learners then see A flagged and B untouched. With the option on, A and B are both fed, both are flagged, and the suffix learners see both as valid. An email whose messages were all first digested with it behaves identically either way.

The quirk noted in the loop stays as it is: the flag is still set only when at least one message learner is configured. That holds for shared messages too when the option is on. The performance counter and the order of message learners before suffix learners do not change. The comments above the condition describe the skip as unconditional, so they need updating to mention the option.

A test should cover an email with one first-seen message and one shared message. With the default setting, a mock message learner should receive only the first-seen message and only that message should be flagged. After the option is turned on, the mock should receive both and both should be flagged. The suffix learner should still be called once with the email in both cases.

@@ -25,6 +25,10 @@
     List<IAMAdditionLearner> amAdditionLearners;
     List<IEmailSuffixLearner> emailSuffixLearners;
 
+    // When true, messages whose first digesting email is another email are also fed to the
+    // message learners (and marked valid for suffix learning). Off by default.
+    boolean learnSharedMessages = false;
+
     @Override
     public void learnAdditions(IEmail email) {
         PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("AdditionLearningManager : learnAdditions");
@@ -33,10 +37,13 @@
         //go over the atomic messages and feed them to the addition learners
         List<IAtomicMessage> messages = email.getMessages();
         for (IAtomicMessage message : messages)
-        {   //If this email is not the first email with the message - we don't digest the message
-            // Skips messages whose first digesting email is another email, so a shared message is
-            // learned only through the email that first carried it.
-            if (message.getFirstEmailDigestedWithMessage().getId() != email.getId())
+        {   //If this email is not the first email with the message - we don't digest the message,
+            // unless learning of shared messages is switched on
+            // By default skips messages whose first digesting email is another email, so a shared
+            // message is learned only through the email that first carried it. With
+            // learnSharedMessages set, shared messages are learned through every email carrying them.
+            if (!learnSharedMessages
+                    && message.getFirstEmailDigestedWithMessage().getId() != email.getId())
                 continue;
             for (IAMAdditionLearner additionLearner : amAdditionLearners) {
                 additionLearner.learnAdditions(message);
@@ -62,4 +69,16 @@
         this.emailSuffixLearners = emailSuffixLearners;
     }
 
+    /**
+     * Sets whether messages already digested with an earlier email are fed to the message
+     * learners again when a later email carries them.
+     */
+    public void setLearnSharedMessages(boolean learnSharedMessages) {
+        this.learnSharedMessages = learnSharedMessages;
+    }
+
+    public boolean isLearnSharedMessages() {
+        return learnSharedMessages;
+    }
+
 }
